The connection only sends raw text, so every caller that wants to fire a broadcast or report sensor values has to build the remote-sensor command text by hand. Getting the quoting right is easy to miss: a broadcast name or sensor name containing a double quote, or a string value containing spaces, comes out as a malformed command that Scratch splits in the wrong place. I want the connection to send broadcasts and sensor updates directly, with names and values quoted correctly. Numbers should go out as numbers, and several sensors should be reportable in one message.

Today the class offers exactly one way to send anything: writeLine takes a finished string, encodes it as ISO-8859-1 and sends it behind the four-byte big-endian length. It has no idea what the text means. The example program passes its command-line arguments straight through, and the tests send a hand-built line like broadcast "go". So anyone who wants to talk to Scratch must know the command grammar themselves.

That grammar has one trap. Strings are wrapped in double quotes, and a double quote inside a string is written twice. A caller who naively writes "broadcast \"" + msg + "\"" with msg equal to say "hi" sends broadcast "say "hi"", which Scratch reads as the string say followed by stray text. With correct doubling the line is broadcast "say ""hi""". The same problem hits sensor-update, where names are quoted strings and values are either bare numbers or quoted strings. A sensor named my sensor with the value ready must become sensor-update "my sensor" "ready". Sending it unquoted turns it into four separate tokens.

The fix belongs here, because this class is the program's one gateway to the Scratch port. I will add a broadcast method that takes the bare message, and sensorUpdate in two forms. One takes a single name and value. The other takes a Map, so several sensors can go out in one message in the map's iteration order. A LinkedHashMap gives a predictable line. A HashMap still works, just with an arbitrary order, which Scratch does not care about. The single-value form wraps its pair with Collections.singletonMap and delegates to the map form, so the formatting rules live in one place.

Another shape suggests itself: a general method taking a command word plus varargs tokens. I prefer the two named commands. They are the only ones the remote-sensor protocol really uses, they read clearly at the call site, and a generic form would still leave callers deciding what to quote. writeLine stays public and unchanged for anything else, so the example program and the existing tests keep compiling and sending exactly the same bytes. None of the new methods touch the framing. They build a string and hand it to writeLine.

Quoting is a small static helper. It wraps the text in double quotes after replacing every double quote with two. Value formatting is a second helper. If the value is a Number whose doubleValue is finite, it goes out via toString, so 10 becomes 10 and 2.5 becomes 2.5. Anything else is passed through String.valueOf and quoted. That covers strings, booleans, characters, and the non-finite doubles. I quote NaN and Infinity on purpose. As bare words they would probably not parse as numbers in Scratch, and as strings they at least arrive intact. A null value becomes the quoted text null rather than an exception. That matches what String.valueOf gives and seems the least surprising choice for a sensor reading. A null name, on the other hand, fails with a NullPointerException from the replace call. A sensor without a name has no sensible wire form, so failing loudly is right.

For example, sensorUpdate with a LinkedHashMap of x to 10 and label to a "b" produces sensor-update "x" 10 "label" "a ""b""". It is framed by writeLine with a length prefix equal to the encoded byte count. Under the present lines the same result takes the caller a loop, a StringBuilder and their own escaping. A call to broadcast("go") sends exactly broadcast "go", the same bytes the test builds by hand today, so the existing read-back test could be written either way.

An empty map is the one odd case. A bare sensor-update with no pairs does nothing useful on the Scratch side, so the map form returns without writing. That way a caller who builds the map conditionally need not guard the call. I will say so in the Javadoc so nobody waits for a message that never goes out.

Characters outside ISO-8859-1 behave as they do today. Quoting happens on Java strings, and writeLine's charset encoding still replaces unmappable characters. The doubled quotes are plain ASCII, so the length prefix stays consistent with what is sent. The command words broadcast and sensor-update become private constants next to the existing ones, so they are spelled once. The header comment gains a sentence saying these helpers sit on top of writeLine, so the description of the class stays accurate.

Imports grow by java.util.Collections and java.util.Map. Everything else is the standard library already in use, plus Double.isFinite. Nothing about reading changes. readLine, readBytes and the echo to standard output are untouched, and so are the constructor and close.

A test should pin down four things against the existing ServerSocket fixture. First, broadcast with embedded quotes arrives with them doubled. Second, a two-entry LinkedHashMap produces one message with the numeric value bare and the string value quoted, in insertion order. Third, a non-finite double is sent quoted. Fourth, an empty map writes no frame at all, which the server side can confirm by finding no further data once the connection is closed.

@@ -2,7 +2,8 @@
  * Exchanges length-prefixed text messages with port 42001 on localhost over a blocking socket
  * channel. writeLine sends a four-byte big-endian length followed by ISO-8859-1 bytes, and
  * readLine reads that same framing back through readBytes. End of stream closes the channel and
- * makes readLine return null.
+ * makes readLine return null. broadcast and sensorUpdate build correctly quoted remote-sensor
+ * commands and send them through writeLine.
  */
 package ttree.scratch;
 
@@ -12,6 +13,8 @@
 import java.nio.CharBuffer;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.Map;
 
 public class ScratchConnection {
 	public static final int SENSOR_PORT = 42001;
@@ -19,6 +22,10 @@
 	private static Charset charset = Charset.forName("ISO-8859-1");
 	
 	private static final int READ_CHUNK_SIZE = 8192;
+	
+	private static final String BROADCAST_COMMAND = "broadcast";
+	
+	private static final String SENSOR_UPDATE_COMMAND = "sensor-update";
 	
 	private final SocketChannel sc;
 	
@@ -38,6 +45,31 @@
 		message.flip();
 		
 		sc.write(message);
+	}
+	
+	/**
+	 * Sends a broadcast, quoting the message so embedded spaces and quotes survive.
+	 */
+	public void broadcast(String message) throws IOException {
+		writeLine(BROADCAST_COMMAND + " " + quote(message));
+	}
+	
+	public void sensorUpdate(String name, Object value) throws IOException {
+		sensorUpdate(Collections.singletonMap(name, value));
+	}
+	
+	/**
+	 * Sends one sensor-update carrying every entry, in the map's iteration order. Finite numbers
+	 * are sent bare; everything else is sent as a quoted string. An empty map sends nothing.
+	 */
+	public void sensorUpdate(Map<String, ?> values) throws IOException {
+		if (values.isEmpty()) return;
+		StringBuilder line = new StringBuilder(SENSOR_UPDATE_COMMAND);
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			line.append(' ').append(quote(entry.getKey()));
+			line.append(' ').append(formatValue(entry.getValue()));
+		}
+		writeLine(line.toString());
 	}
 	
 	public String readLine() throws IOException {
@@ -88,6 +120,18 @@
 		return buf;
 	}
 	
+	// Scratch strings are double-quoted, with an embedded quote written twice.
+	private static String quote(String text) {
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+	
+	private static String formatValue(Object value) {
+		if (value instanceof Number && Double.isFinite(((Number) value).doubleValue())) {
+			return value.toString();
+		}
+		return quote(String.valueOf(value));
+	}
+	
 	public void close() throws IOException {
 		sc.close();
 	}
